The cracked Katharsi stone bricks carry two pieces of state, the BROKEN flag and the 0–1 BLOCKSTATE value, but nothing in the world can observe either one. The step procedure may change them, yet the block looks and behaves the same whatever they hold. Builders want to wire traps and puzzles around these bricks. Redstone comparators placed against the block should give a reading that reflects its current state. A broken block should give the strongest signal, the two BLOCKSTATE values should give readings that can be told apart, and all other behaviour should stay as it is.

Today the class declares BLOCKSTATE as an integer property from 0 to 1 and BROKEN as a boolean. It registers both in m_7926_ and resets BROKEN to false in the constructor and in m_5573_. Beyond that, nothing in the class reads them. The outline from m_5940_ is always the full 0–16 box and m_7753_ always returns 15. The light helper maps BLOCKSTATE 1 to 0 and everything else to 0, and the header comment says plainly that nothing varies with BLOCKSTATE. The only thing that can act on the state is the walk procedure called from m_141947_, and whatever it sets stays invisible to a player. That is the gap. The block keeps state that gameplay presumably cares about, but it exposes none of it.

Comparator output is the natural way for a block to expose internal state to redstone. It needs two overrides. m_7278_ returns true so the block reports an analog signal. m_6782_ receives the state, level and position and returns the strength. Both only read the BlockState they are given, so they fit a class that otherwise only forwards steps to a procedure.

I considered making the state visible some other way. The light helper could return different levels, or the outline could shrink when BROKEN is true. The light helper lives in another class and returns 0 for both values, and I am not asked to change how the block looks. Changing the outline would also change collision for anything standing on a broken brick, and that could interfere with whatever the walk procedure expects. A comparator reading leaves shape, light opacity, placement and the step hook exactly as they are, so it is the least intrusive choice.

For the mapping, BROKEN takes priority. A broken block reads 15 whatever its BLOCKSTATE. An unbroken block reads 7 when BLOCKSTATE is 1 and 0 when it is 0. Seven sits far enough from both ends that a comparator chain, or a comparator in subtract mode, can separate the three cases. I keep the three strengths as private constants next to the property declarations, so the numbers are named once and the mapping reads clearly. I put the mapping in a small static method that takes a BlockState. m_6782_ then just delegates to it, and a test can call it without a level. Reading the properties uses m_61143_ with a cast, as the light helper already does with BLOCKSTATE.

Here are some example values. A freshly placed block has BROKEN false and BLOCKSTATE at the default-state value. If that value is 0, the comparator reads 0. If the walk procedure sets BLOCKSTATE to 1 and leaves BROKEN false, it reads 7. Once BROKEN becomes true, it reads 15, and it reads 15 whether BLOCKSTATE is 0 or 1. Under the present code, m_7278_ is inherited and the block reports no analog signal at all.

One behaviour changes for neighbours. This is a full solid block, so it probably conducts redstone. A comparator facing away from something behind it would today probably read through the block to whatever lies beyond, such as a container. Once the block reports its own signal, the comparator reads this block instead. That is the intended result, but it is worth stating. No other caller is affected. The registry just constructs the block with no arguments, and the light helper reads BLOCKSTATE through the public constant, which stays unchanged.

I also need the reading to refresh when the state changes. The walk procedure probably writes the new state through the level's usual block-setting call. The level then probably notifies adjacent comparators for any block that reports an analog signal, so no extra update code is needed here. I will note this beside the m_141947_ call so a later reader knows where the refresh comes from. It still has to be checked against the procedure: if it ever changes the state without block updates, comparators would lag.

The header comment currently says the block's main behaviour is handing steps to the procedure and that nothing varies with BLOCKSTATE. With comparator output that second claim is no longer true, so I will reword the header to say that only the comparator reading depends on the state. The saved state format does not change: the same two properties, with the same names and ranges, are registered in the same order.

A test should build states for all four combinations of BROKEN and BLOCKSTATE and check the static mapping. It should return 0 and 7 for the unbroken values 0 and 1, and 15 for both broken ones. It should also check that m_7278_ returns true for the default state and that m_6782_ agrees with the mapping for any state passed in.

@@ -2,7 +2,9 @@
  * Defines a stone-brick block with a 0–1 BLOCKSTATE and a BROKEN flag, whose main behaviour is
  * handing every step by an entity to a separate procedure. Its outline is a full 16×16×16 cube for
  * both BLOCKSTATE values, and it stops all light passing through. The light helper it is given
- * yields 0 for both values, so nothing in this class varies with BLOCKSTATE.
+ * yields 0 for both values, so shape, light and opacity do not vary with BLOCKSTATE. Only the
+ * comparator reading depends on the state: 15 when BROKEN, otherwise 7 for BLOCKSTATE 1 and 0 for
+ * BLOCKSTATE 0.
  */
 package net.mcreator.mofusbetterend.block;
 
@@ -27,6 +29,11 @@
 public class KatharsiStoneBricksCrackedBlock extends Block {
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
    public static final BooleanProperty BROKEN = BooleanProperty.m_61465_("broken");
+   // Comparator readings. BROKEN wins over BLOCKSTATE, and the two BLOCKSTATE values give
+   // readings far enough apart to be told apart by a comparator chain.
+   private static final int BROKEN_SIGNAL = 15;
+   private static final int BLOCKSTATE_ONE_SIGNAL = 7;
+   private static final int INTACT_SIGNAL = 0;
 
    public KatharsiStoneBricksCrackedBlock() {
       super(
@@ -53,6 +60,26 @@
    }
 
    @Override
+   public boolean m_7278_(BlockState blockstate) {
+      // Comparators next to this block read its own state instead of looking through it.
+      return true;
+   }
+
+   @Override
+   public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+      return getComparatorSignal(blockstate);
+   }
+
+   // Maps a state to its comparator reading; used by m_6782_ and usable without a level.
+   public static int getComparatorSignal(BlockState blockstate) {
+      if ((Boolean)blockstate.m_61143_(BROKEN)) {
+         return BROKEN_SIGNAL;
+      } else {
+         return (Integer)blockstate.m_61143_(BLOCKSTATE) == 1 ? BLOCKSTATE_ONE_SIGNAL : INTACT_SIGNAL;
+      }
+   }
+
+   @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
       builder.m_61104_(new Property[]{BROKEN, BLOCKSTATE});
@@ -68,7 +95,8 @@
    public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
       super.m_141947_(world, pos, blockstate, entity);
       // Calls the procedure on every step with this block's coordinates, its current state and the
-      // stepping entity.
+      // stepping entity. When the procedure changes BROKEN or BLOCKSTATE through a normal block
+      // update, adjacent comparators are refreshed by the level and pick up the new reading.
       KatharsiStoneBricksCrackedEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
    }
 }
